On the route map, the markers and the stop list are two separate worlds. A marker shows only the stop's title, falling back to a number that counts the start too, and the stop being driven to looks like any pending one.

Markers should say which stop they are (start, end, or numbered among the stops) and whether it is done or next, with the next stop in its own colour. Tapping a marker should bring its row into view, and tapping its info window should open the stop, or the start or end screen. Holding a row should show that stop on the map.

The map and the list are fed from the same stops but know nothing of each other. showRoute clears the map, walks the stops and adds a marker for each one that has a position, with a title and a coloured icon. The result of addMarker is dropped on the spot, so nothing afterwards can tell which stop a marker stands for, and no row can find its marker. The callback that receives the map only stores it and draws, with no marker listener set there.

On the list side, each row opens InfoAddressActivity when tapped, and that is all a tap on the row itself does. A driver who sees a pin in an awkward spot has to read its title and hunt for the same words among the rows. In the other direction, a row gives no way to see where the stop lies without leaving the screen.

The fallback title makes this worse. It is index + 1 over all stops, the start included, while a row gets its position from an index that, going by the name and the type checks on the map side, probably counts only the intermediate stops. Take a route of start, A, B, C and end, in that order, where none has a title. Today the markers read "1", "2", "3", "4" and "5", so A is "2" on the map although it is the first stop to drive to.

With the new lines the same route gives "Start", "Stop 1", "Stop 2", "Stop 3" and "End". I count only stops of type "2", and I raise the counter before the check for a missing position. That order matters: if A has no latLng it gets no marker, but B must still be "Stop 2", because A still has a row in the list.

The state of a stop also deserves to be on the marker. At present a stop of type "2" is azure when e_stop_arrival_status is "3" and orange otherwise, so the one being driven to looks the same as those that come later. currentStop() already answers which one it is, and the rows compare stop == current to decide where the Arrived button appears. Using the same comparison in showRoute means the violet marker and the Arrived button always point at the same stop.

So if A has status "3" and B is the current stop, today A is azure and B and C are both orange. Afterwards A is azure with "Stop 1 - Done", B is violet with "Stop 2 - Next stop", and C stays orange with "Stop 3". I check the status before the current comparison, so a finished stop can never be announced as next. I say "Done" and not "Arrived" because the status alone does not tell me what outcome was logged. Start and end keep their green and red and carry only their label.

For linking the two sides, I put the stop itself on the marker as its tag. The alternative is a lookup by coordinates or by title, and both are ambiguous: two stops can share an address, and a round trip probably begins and ends at the same point. With the tag, the listeners take the stop straight from the marker they are handed. I also keep the markers in a list, cleared together with the map, because GoogleMap offers no way to enumerate them and the row needs to find its own.

Finding the row for a stop goes through the position among the type "2" stops, since stopRows is, as I understand it, filled in that order. I compare by identity, not equality, because the tag is the very object taken from stopsList, and identity keeps two equal-looking stops apart. Start and end have no row there, so the index is -1, getOrNull gives null and nothing is scrolled. I avoid tagging the row views instead, because data binding makes its own use of view tags.

To bring the row into view I ask the row itself with requestRectangleOnScreen, which passes the request up to whatever parent scrolls. That spares me from depending on a particular scroll container in the layout, though it still has to be checked on a device that the list's container honours it. The row then fades in briefly, which helps when it is already on screen and would otherwise give no sign of having been picked.

The marker click listener returns false on purpose. Returning true would suppress the default behaviour, in which the map centres the marker and opens its info window, and that window is the second half of the interaction. Tapping the window opens the stop's details just as its row does, so I draw that launch into one small function used by both. For the start and end it calls openStops with "1" or "3", which should be the same screens their cards lead to.

Holding a row is the natural gesture for the reverse, as a plain tap is taken. It moves the camera to the marker and shows its info window. I zoom to at least 15 but keep a closer zoom if the user already has one; forcing 15 would pull them back out. The logo's listener still calls showRoute(map), so the way back to the whole route exists already.

If the stop has no position, or the map is not ready, there is no marker and showOnMap returns false. Android then treats the press as not consumed, and releasing the finger counts as an ordinary click, so the stop's details open. That seems better to me than a dead gesture, and it needs no message.

The listeners are registered once, when the map arrives, and not in showRoute, which runs on every redraw. They read the tag at the time of the tap, so they keep working after markers are replaced. showRoute keeps its name and parameter, so ShowRouteClickListener is unaffected. The comment on showRoute and the one on the row list each need a few more words, since both would otherwise describe less than the code does.

A test should pin down the numbering and the state first: start, a finished stop, the current stop, a later stop and the end must give the labels, snippets and hues described above, and a stop without a position must still use up its number. Beyond that, tapping the second stop's marker should reveal the second row, tapping the start marker should reveal none, and holding a row should open the info window of the marker tagged with that same stop. One small oddity I accept is that an untitled stop shows its label in both the title and the snippet.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.lorsanix.RoutePlanner
@@ -91,6 +93,9 @@
 
     private val stopRows = ArrayList<View>()
 
+    /** The markers now on the map, each tagged with its stop. */
+    private val stopMarkers = ArrayList<Marker>()
+
     /** The title shown while the chosen calculation runs. */
     private var waitMessage: String? = null
 
@@ -103,6 +108,7 @@
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync { googleMap ->
             map = googleMap
+            setupMarkerListeners(googleMap)
             if (this::routeDTO.isInitialized) showRoute(googleMap)
         }
     }
@@ -402,7 +408,10 @@
         routeMapViewModel.stopsList.value?.maxWithOrNull(FirstShownComparator())
             ?.takeIf { it.shouldFirstShownCondition() }
 
-    /** Stop rows below the fixed cards; a row opens the stop, its Arrived button logs it. */
+    /**
+     * Stop rows below the fixed cards; a row opens the stop, or shows it on the map when held,
+     * its Arrived button logs it.
+     */
     private fun showStops(stops: List<RouteStopAddressMaster>) {
         stopRows.forEach { binding.llStops.removeView(it) }
         stopRows.clear()
@@ -415,9 +424,8 @@
             row.setVariable(BR_POSITION, index)
             row.setVariable(BR_VIEW_MODEL, routeMapViewModel)
             row.lifecycleOwner = this
-            row.root.setOnClickListener {
-                startActivity(Intent(this, InfoAddressActivity::class.java).apply(StopAddressExtraSetter(stop)))
-            }
+            row.root.setOnClickListener { openStopInfo(stop) }
+            row.root.setOnLongClickListener { showOnMap(stop) }
             row.root.findViewById<View>(R.id.btnArrived)?.let { arrived ->
                 arrived.visibility = if (stop == current) View.VISIBLE else View.GONE
                 arrived.setOnClickListener { onArrived(stop) }
@@ -493,25 +501,99 @@
         }
     }
 
-    /** Draws the stops as markers and the route's shape, and fits the camera to them. */
+    /** A tapped marker brings up its stop's row; its info window opens the stop. */
+    private fun setupMarkerListeners(googleMap: GoogleMap) {
+        googleMap.setOnMarkerClickListener { marker ->
+            (marker.tag as? RouteStopAddressMaster)?.let { revealRow(it) }
+            // Not consumed: the map still centres the marker and shows its info window.
+            false
+        }
+        googleMap.setOnInfoWindowClickListener { marker ->
+            (marker.tag as? RouteStopAddressMaster)?.let { openMarkerStop(it) }
+        }
+    }
+
+    private fun openStopInfo(stop: RouteStopAddressMaster) {
+        startActivity(Intent(this, InfoAddressActivity::class.java).apply(StopAddressExtraSetter(stop)))
+    }
+
+    private fun openMarkerStop(stop: RouteStopAddressMaster) {
+        when (stop.e_stop_address_type) {
+            "1" -> openStops("1")
+            "3" -> openStops("3")
+            else -> openStopInfo(stop)
+        }
+    }
+
+    /** Scrolls the list to the stop's row and fades it in; the start and the end have no row. */
+    private fun revealRow(stop: RouteStopAddressMaster) {
+        val index = routeMapViewModel.stopsList.value.orEmpty()
+            .filter { it.e_stop_address_type == "2" }
+            .indexOfFirst { it === stop }
+        val row = stopRows.getOrNull(index) ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        row.alpha = 0.3f
+        row.animate().alpha(1f).setDuration(600L).start()
+    }
+
+    /** Moves the map to the stop's marker; false if the stop has none. */
+    private fun showOnMap(stop: RouteStopAddressMaster): Boolean {
+        val googleMap = map ?: return false
+        val marker = stopMarkers.firstOrNull { it.tag === stop } ?: return false
+        val zoom = maxOf(googleMap.cameraPosition.zoom, 15f)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        marker.showInfoWindow()
+        return true
+    }
+
+    private fun markerLabel(stop: RouteStopAddressMaster, number: Int): String =
+        when (stop.e_stop_address_type) {
+            "1" -> "Start"
+            "3" -> "End"
+            else -> "Stop $number"
+        }
+
+    /**
+     * Draws the stops as markers, numbered as in the list and with the current stop in its own
+     * colour, and the route's shape, and fits the camera to them.
+     */
     fun showRoute(map: GoogleMap?) {
         map ?: return
         map.clear()
+        stopMarkers.clear()
         val stops = routeMapViewModel.stopsList.value.orEmpty()
+        val current = currentStop()
         val bounds = LatLngBounds.Builder()
         var hasPoints = false
-        stops.forEachIndexed { index, stop ->
-            val latLng = stop.latLng ?: return@forEachIndexed
+        var stopNumber = 0
+        stops.forEach { stop ->
+            // Counted even without a position, as the stop still has its row.
+            if (stop.e_stop_address_type == "2") stopNumber++
+            val latLng = stop.latLng ?: return@forEach
+            val label = markerLabel(stop, stopNumber)
+            var snippet = label
             val hue = when (stop.e_stop_address_type) {
                 "1" -> BitmapDescriptorFactory.HUE_GREEN
                 "3" -> BitmapDescriptorFactory.HUE_RED
-                else -> if (stop.e_stop_arrival_status == "3") BitmapDescriptorFactory.HUE_AZURE else BitmapDescriptorFactory.HUE_ORANGE
+                else -> if (stop.e_stop_arrival_status == "3") {
+                    snippet = "$label - Done"
+                    BitmapDescriptorFactory.HUE_AZURE
+                } else if (stop == current) {
+                    snippet = "$label - Next stop"
+                    BitmapDescriptorFactory.HUE_VIOLET
+                } else {
+                    BitmapDescriptorFactory.HUE_ORANGE
+                }
             }
             map.addMarker(
                 MarkerOptions().position(latLng)
-                    .title(stop.v_address_title.decryptBase64().ifEmpty { "${index + 1}" })
+                    .title(stop.v_address_title.decryptBase64().ifEmpty { label })
+                    .snippet(snippet)
                     .icon(BitmapDescriptorFactory.defaultMarker(hue))
-            )
+            )?.let { marker ->
+                marker.tag = stop
+                stopMarkers.add(marker)
+            }
             bounds.include(latLng)
             hasPoints = true
         }
